The promoted-app screen draws its icon, title and description when it opens, but its buttons look up the ad again at the moment of the tap. If another promotion has been prepared in the meantime, a screen showing one app records, reports and opens a different one. If the value has been cleared, the tap crashes. Rotating the device can likewise swap the displayed app. A screen should stay with the ad it first displayed, for every action and through a rotation. Launching must work as it does today, and a launch with no ad should still just close.

The ad reaches this screen through the public static field adData. setupViews reads it to fill the icon, title and description, which happens once, while onCreate runs. The two click listeners read the same static, but they do so when the user taps. Between those two moments the field can be given another value, and nothing ties the listener to what is on the screen.

That is not far-fetched. HomeFragment assigns adData and then starts the activity with a plain Intent, so each new promotion overwrites the field, whether or not an earlier screen is still alive underneath. Once the newer screen closes, the older one is back in front, with its old texts and the newer ad behind its buttons. The consequence is worse than a cosmetic one: recordPackage stores a time for the wrong package, the tracker reports an ad the user did not choose, and openPackage opens an app the screen never mentioned.

Take an ad with title "A" and package com.example.a. The screen opens and shows "A". Then adData is set to an ad with title "B" and package com.example.b. With the present lines, a tap on the icon records com.example.b, reports B and opens com.example.b, while the title still says "A". With the new lines the same tap records, reports and opens com.example.a. The close view has the same fault today, recording com.example.b, and it will record com.example.a. If adData is set to null instead, either listener throws today, outside the try block that protects setup; afterwards both keep working on A.

The cure is to let each activity instance own its ad. onCreate picks the ad just before setupViews and keeps it in an instance field, shownAd, and everything after that reads shownAd only. I prefer this to a local variable captured in setupViews, because adClickListener is a field of the class and could not see such a local. Carrying the ad in the Intent would be the cleaner channel in principle, but it would change how callers launch the screen, and it would need AdInfo to be serializable or parcelable, which still has to be checked. The static therefore stays as the way in.

An instance field alone does not cover rotation. When the activity is recreated for a configuration change, the new instance runs onCreate again and would read the static afresh, so the screen showing "A" would come back as "B". Activity already offers a hand-over for this: onRetainNonConfigurationInstance returns shownAd from the old instance, and getLastNonConfigurationInstance gives it to the new one. The retained ad wins when there is one; otherwise adData is used. This passes the object itself, so nothing has to be written to a bundle. Whether the manifest lets this screen be recreated on rotation is worth checking, but the hand-over does no harm if it does not.

A launch without an ad keeps its outcome. With nothing retained and adData null, shownAd is null, setupViews throws at its first read of icon_url, and the catch block finishes the activity. The same applies if the process is killed and the screen restored, since neither the static nor the retained object survives that. I add no separate check, but the comment on adData has to be reworded, because setupViews no longer reads that field itself.

One limit remains. If two launches are issued before the first screen reaches onCreate, both instances take the later ad. Each is then at least consistent with itself, showing and opening the same app. Fixing that would mean changing the launch contract, so I leave it alone.

A test should open the screen with ad A, replace adData with B, and check that tapping the icon and tapping the close view both act on A's package. It should repeat the tap with adData set to null, recreate the activity after the replacement and expect A's title, and confirm that a launch with no ad finishes.

@@ -31,10 +31,16 @@
 
 public class GInsAdDialogActivity extends Activity {
     /**
-     * Must be set before launching. setupViews reads it without a null check, so a missing value
-     * throws, is caught in onCreate and finishes the activity.
+     * Must be set before launching. onCreate takes it over once, so setting it again for a later
+     * launch does not affect a screen that is already up. A missing value makes setupViews throw,
+     * which is caught in onCreate and finishes the activity.
      */
     public static AdInfo adData;
+    /**
+     * The ad this screen displays. Clicks must use this one and not adData, which may have been
+     * replaced or cleared since the views were filled in.
+     */
+    private AdInfo shownAd;
     public StarView starView;
     /**
      * Created on the main thread at construction, so every ticker run and star update happens on
@@ -59,6 +65,14 @@
 
             setContentView(R.layout.gp);
             rootView = findViewById(R.id.hj);
+            // After a configuration change the previous instance hands over the ad it displayed,
+            // which adData may no longer hold.
+            Object retainedAd = getLastNonConfigurationInstance();
+            if (retainedAd != null) {
+                shownAd = (AdInfo) retainedAd;
+            } else {
+                shownAd = adData;
+            }
             setupViews();
 
             starView = findViewById(R.id.z0);
@@ -102,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // Records the package time without opening it or reporting to the tracker.
-                CommonUtils.recordPackage(adData.package_name, CommonUtils.currentTime());
+                CommonUtils.recordPackage(shownAd.package_name, CommonUtils.currentTime());
                 finish();
                 Objects.requireNonNull(AdManager.getInstance());
             }
@@ -112,20 +126,20 @@
         ImageView styledIcon = findViewById(R.id.v1);
         // With an empty URL nothing is loaded, and the layout's own image stays. Glide is given
         // the application context, so the request is not tied to this activity.
-        if (!TextUtils.isEmpty(adData.icon_url)) {
-            Glide.with(AdManager.context).load(adData.icon_url).placeholder(R.drawable.r0).into(styledIcon);
+        if (!TextUtils.isEmpty(shownAd.icon_url)) {
+            Glide.with(AdManager.context).load(shownAd.icon_url).placeholder(R.drawable.r0).into(styledIcon);
         }
         styledIcon.setOnClickListener(adClickListener);
 
         TextView ad_title = findViewById(R.id.n8);
-        ad_title.setText(adData.title);
+        ad_title.setText(shownAd.title);
 
         StarLeveView ratingContainer = findViewById(R.id.v2);
         // 默认为5星好评
         ratingContainer.setRating(5);
 
         TextView textView = findViewById(R.id.v0);
-        textView.setText(adData.description);
+        textView.setText(shownAd.description);
         View viewById = findViewById(R.id.v3);
         viewById.setOnClickListener(adClickListener);
 
@@ -137,14 +151,20 @@
     public View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            CommonUtils.recordPackage(adData.package_name, CommonUtils.currentTime());
-
-            AdManager.getInstance().tracker.report(adData);
-            CommonUtils.openPackage(adData.package_name);
+            CommonUtils.recordPackage(shownAd.package_name, CommonUtils.currentTime());
+
+            AdManager.getInstance().tracker.report(shownAd);
+            CommonUtils.openPackage(shownAd.package_name);
             finish();
             Objects.requireNonNull(AdManager.getInstance());
         }
     };
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Picked up again in onCreate, so that a rotation keeps the displayed ad.
+        return shownAd;
+    }
 
     @Override
     public void finish() {
